The file option editor always opens a plain "open file" chooser that can only pick files and has no filter or title. Options that expect a folder cannot be filled through Browse at all, and options that expect a certain kind of file show every file. The chooser also starts in the wrong place for relative paths, and never highlights the file that is already entered. Options should be able to ask for files, folders or both, limit the listing to given extensions and set a dialog title, and Browse should open where the current value is.

Today `createFileChooser` does one of two things. If the item's context holds a chooser under `DialogKeys.FILE_CHOOSER`, it is reused as it is. Otherwise a fresh `JFileChooser` is made, set to `OPEN_DIALOG`, and returned with every other setting at its Swing default. That default selection mode is files only. So an option whose value is a directory cannot be completed through the Browse button. The user can walk into the folder, but the dialog will not approve the folder itself. Nothing restricts the listing either, so an option meant for one file type shows everything. The dialog title is the generic one.

The editor already reads its behaviour from the item's context. `FileOptionItem.prefixFileProtocol` and `ItemEditor.selectTextOnFocusGained` are both looked up through `getContext().getProperty(...)`. The natural way for an option to say what it wants from the chooser is the same mechanism under the same `FileOptionItem.` prefix. I will read `FileOptionItem.selectionMode` with the values "directories" or "filesAndDirectories", defaulting to files only. I will also read `FileOptionItem.extensions` as a comma separated list, `FileOptionItem.extensionsDescription` for the filter's label, and `FileOptionItem.dialogTitle`. These names are the only thing a user has to know, which is why they are spelled out.

An alternative the code hints at is to put these settings on the chooser stored in the context. The application can already do that today, so it is not a gap. I will leave a shared chooser exactly as the application configured it. Applying per-item filters to it would leak them into the next item that uses the same chooser, because the existing comment says the shared chooser keeps its state between edits. The new configuration therefore applies only to choosers the editor creates itself. The comment in `createFileChooser` is updated to say so.

The second weakness is in `syncChooserDirectory`. It builds `new File(text)` from the stripped text. If that is not a directory it takes `getParentFile()`, and passes the result to `setCurrentDirectory`. For a relative value such as "a.txt" the parent is null. `JFileChooser.setCurrentDirectory(null)` documents that it goes to the user's default directory. The process resolves "a.txt" against the working directory, so the chooser opens somewhere unrelated to where the file actually is. The method also never calls `setSelectedFile`. An existing file in the field is therefore not highlighted, and for a reused chooser the previous edit's selection stays highlighted.

The fix resolves the text with `getAbsoluteFile()` before deciding on the directory. Relative values then land in the working directory, and absolute values behave as before. I do not need to walk up to an existing ancestor myself. `JFileChooser.setCurrentDirectory` already climbs to a traversable parent, and duplicating that would only add code. After the directory is set, the file is preselected when the chooser could actually approve it. A regular file is selected when `isFileSelectionEnabled()`. A directory is selected when `isDirectorySelectionEnabled()` and it has a parent. In every other case the selection is cleared with `setSelectedFile(null)`, so a reused chooser does not show the previous item's pick.

The parent check for directories matters. `setSelectedFile` moves the current directory to the selected file's parent when the current directory is not already that parent. For a filesystem root the parent is null, which would send the chooser back to the default directory. Skipping the preselection for roots keeps the root itself as the current directory, which is what the old code did for a directory value. For a normal directory in directory mode the chooser ends up showing the parent with the folder highlighted, which is what a user picking a folder expects.

Take "a.txt" with the working directory /work, where /work/a.txt exists and the chooser is files only. Today the parent is null and the chooser opens in the default directory with nothing selected. With the new lines the file resolves to /work/a.txt, the chooser opens in /work, and a.txt is highlighted. Now take "/data/out", an existing directory, on an item with `FileOptionItem.selectionMode` set to "directories". Today the chooser is files only and opens inside /data/out, and the folder cannot be approved. With the new lines the created chooser is `DIRECTORIES_ONLY`, opens in /data with out selected, and approving returns /data/out.

The extension filter needs a `javax.swing.filechooser.FileFilter`, so that import is added. There is no clash with `java.io.FileFilter` because the file imports only `java.io.File`. I will write a small private static filter class instead of relying on `FileNameExtensionFilter`. The file is written in an older style, with raw `WeakReference` and `Class`. A self-contained subclass of the long-standing `FileFilter` works wherever the rest does. The filter always accepts directories so the user can navigate. It compares the name's tail after a dot with `regionMatches(true, ...)`, which matches "A.TXT" against "txt" without depending on the default locale's case rules.

Parsing the extensions property is forgiving. It splits on commas, trims each entry, drops a leading "*" and then a leading ".", and skips empty entries. So "txt, *.xml, .json" becomes txt, xml and json. A value that is not a String, or yields no entries, installs no filter. The new chooser then keeps its "All Files" filter as today. When a filter is installed it is added as a choosable filter and made the active one. "All Files" stays in the list, so users can still look at other files if they must. When no description is given, the label is built from the extensions, e.g. "*.txt, *.xml, *.json".

All these lookups go through one small helper that returns null when the editor has no context or the context has no inner `Context`. `isSelectTextOnFocus` already treats a null inner context as possible. Configuring a chooser should not throw where today's plain chooser would simply be created. I leave `addFileProtocol`, `stripFileProtocol` and `isSelectTextOnFocus` as they are. The editor's test calls `addFileProtocol("/x")` and expects "/x" back, and nothing here touches that path.

What callers notice is limited to the chooser. `getFileChooser` still returns the shared chooser untouched when one is stored. Otherwise it returns an open dialog, now with the item's mode, filter and title applied. With none of the new properties set it looks exactly as before. `syncChooserDirectoryOf` now also sets or clears the selected file, and resolves relative text against the working directory. `showChooserOf` and the editing callbacks are unchanged. The action that copies the approved path back into the text field keeps working for directories too, since it only reads the chooser's selection.

Tests should check four things. First, a created chooser has the `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` modes for the two property values and `FILES_ONLY` otherwise. Second, "txt, *.xml" produces a filter that is active, accepts "b.XML" and a directory, and rejects "c.json", with the description "*.txt, *.xml". Third, a dialog title property reaches `getDialogTitle()`. Fourth, after syncing a chooser from a relative existing file name, the current directory is the working directory and the selected file is that file's absolute path. A further case should show that syncing from a nonexistent name clears a previously selected file.

@@ -9,13 +9,15 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 
 import b.conversion.Converter;
 
 /**
  * Editor component used by the option table to display a text field with a
- * `Browse` button that opens a file chooser.
+ * `Browse` button that opens a file chooser. A chooser made by the editor is set up from
+ * the item's context: selection mode, extension filter and dialog title.
  */
 class FileOptionEditor extends AbstractCellEditor implements TableCellEditor,
         EditorListener {
@@ -72,6 +74,20 @@
 
     public void setContext(ItemContext context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a property of the item's context, or null when there is no context to read.
+     */
+    private Object getContextProperty(String key) {
+        if (this.context == null) {
+            return null;
+        }
+        Context ctx = this.context.getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getProperty(key);
     }
 
     public Object getCellEditorValue() {
@@ -111,8 +127,9 @@
 
     private JFileChooser createFileChooser() {
         if (this.context != null) {
-            // A chooser stored in the context is reused, keeping its state between edits; without
-            // one, a new open dialog is made each time.
+            // A chooser stored in the context is reused as the application set it up, keeping its
+            // state between edits; without one, a new open dialog is made each time and set up
+            // from the item's own file properties.
             Object fc = this.context.getContext().getProperty(DialogKeys.FILE_CHOOSER);
             if (fc instanceof JFileChooser) {
                 return (JFileChooser) fc;
@@ -120,19 +137,99 @@
         }
         JFileChooser fc = new JFileChooser();
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
+        configureChooser(fc);
         return fc;
+    }
+
+    private void configureChooser(JFileChooser chooser) {
+        chooser.setFileSelectionMode(getSelectionMode());
+        Object title = getContextProperty("FileOptionItem.dialogTitle");
+        if (title instanceof String) {
+            chooser.setDialogTitle((String) title);
+        }
+        // The extension filter becomes the active one; the chooser's "All Files" filter stays
+        // in the list.
+        String[] extensions = getExtensions();
+        if (extensions.length > 0) {
+            FileFilter filter = new ExtensionFilter(extensions, getFilterDescription(extensions));
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+    }
+
+    private int getSelectionMode() {
+        Object mode = getContextProperty("FileOptionItem.selectionMode");
+        if ("directories".equals(mode)) {
+            return JFileChooser.DIRECTORIES_ONLY;
+        }
+        if ("filesAndDirectories".equals(mode)) {
+            return JFileChooser.FILES_AND_DIRECTORIES;
+        }
+        return JFileChooser.FILES_ONLY;
+    }
+
+    private String[] getExtensions() {
+        Object value = getContextProperty("FileOptionItem.extensions");
+        if (!(value instanceof String)) {
+            return new String[0];
+        }
+        // Entries are comma separated and may be written as txt, .txt or *.txt.
+        String[] parts = ((String) value).split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                parts[count++] = ext;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private String getFilterDescription(String[] extensions) {
+        Object description = getContextProperty("FileOptionItem.extensionsDescription");
+        if (description instanceof String) {
+            return (String) description;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("*.").append(extensions[i]);
+        }
+        return buf.toString();
     }
 
     private void syncChooserDirectory(JFileChooser chooser) {
         String text = stripFileProtocol(this.browsePanel.getTextField().getText());
-        // Empty text leaves the chooser's directory alone; a path that is not a directory opens
-        // its parent, e.g. /tmp/a.txt opens /tmp.
+        // Empty text leaves the chooser alone. Otherwise the path is resolved against the working
+        // directory, and a path that is not a directory opens its parent, e.g. /tmp/a.txt opens
+        // /tmp. An existing entry the chooser may approve is preselected; a directory selected
+        // this way is shown from its parent. Any other text clears the selection.
         if (text.length() > 0) {
-            File file = new File(text);
-            if (!file.isDirectory()) {
-                file = file.getParentFile();
-            }
-            chooser.setCurrentDirectory(file);
+            File file = new File(text).getAbsoluteFile();
+            chooser.setCurrentDirectory(file.isDirectory() ? file : file.getParentFile());
+            boolean selectable;
+            if (file.isDirectory()) {
+                selectable = file.getParentFile() != null && chooser.isDirectorySelectionEnabled();
+            }
+            else {
+                selectable = file.isFile() && chooser.isFileSelectionEnabled();
+            }
+            if (selectable) {
+                chooser.setSelectedFile(file);
+            }
+            else {
+                chooser.setSelectedFile(null);
+            }
         }
     }
 
@@ -195,5 +292,40 @@
         editor.fireEditingCanceled();
     }
 
+    /**
+     * Shows directories and files whose name ends in one of the given extensions, compared
+     * without regard to case.
+     */
+    private static class ExtensionFilter extends FileFilter {
+
+        private final String[] extensions;
+        private final String description;
+
+        ExtensionFilter(String[] extensions, String description) {
+            this.extensions = extensions;
+            this.description = description;
+        }
+
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            for (int i = 0; i < this.extensions.length; i++) {
+                String ext = this.extensions[i];
+                int start = name.length() - ext.length();
+                if (start > 0 && name.charAt(start - 1) == '.'
+                        && name.regionMatches(true, start, ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private static final long key = KeyedTable.create(-4589959381887244380L, -839888138934214804L, null).update(233617633382146L);
 }
